Simplify how the size chart adapter sizes a loaded image. The aspect-ratio arithmetic is buried in the Glide callback among layout parameter handling, and that handling insists on ConstraintLayout parameters although only the height is set. Separate the two concerns and drop that dependency, keeping displayed heights unchanged.

onResourceReady currently does two jobs in one run of statements. It works out a height from the intrinsic size of the drawable and screenWidth, and it writes that height to the layout parameters of image. The arithmetic needs three locals, and the write needs a cast to ConstraintLayout.LayoutParams. Yet the only property touched is height, which ViewGroup.LayoutParams already declares. The cast therefore ties the adapter to one parent layout for no benefit, and it is the reason for the ConstraintLayout import.

I will move the calculation into a private function, heightAtScreenWidth, which takes the drawable and returns the height. The worked example moves with it, because it explains the formula and not the callback. The callback then assigns image.layoutParams from the same object with a new height. I keep that assignment instead of only mutating the field, since the setter is what requests a new layout pass. Keeping the cast and extracting only the formula would also work, but it would preserve a constraint that the code never uses.

The order of operations matters, so multiplication still comes before division. An 800×1200 drawable with a screenWidth of 1080 gives 1080 * 1200 / 800 = 1620 under both the present and the new lines. A drawable without an intrinsic size reports -1 for both dimensions, and both versions give 1080 * -1 / -1 = 1080. An intrinsic width of 0 still throws ArithmeticException before any height is set, and I leave that as it is.

The one difference in behaviour is that an image whose parent is not a ConstraintLayout now gets its height instead of a ClassCastException. The item layout probably uses a ConstraintLayout today, so nobody should see this in practice. SizeChartActivity creates the adapter with no arguments, and that is unaffected. A test should pin the 1620 result, and also check that sizing works with plain ViewGroup.LayoutParams.

@@ -7,7 +7,6 @@
 package com.quavovik.goods.chart
 
 import android.graphics.drawable.Drawable
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import app.binding.ImageFilterBinding
 import com.blankj.utilcode.util.ScreenUtils
@@ -41,14 +40,9 @@
                         transition: com.bumptech.glide.request.transition.Transition<in Drawable>?
                     ) {
                         // Scale the image to the screen width, keeping its aspect ratio
-                        val originHeight = resource.intrinsicHeight
-                        val originWidth = resource.intrinsicWidth
-                        // Integer math gives the new height. For example, an 800×1200 image on a
-                        // 1080-pixel-wide screen gets 1080*1200/800 = 1620.
-                        val targetHeight = screenWidth * originHeight / originWidth
-                        val layoutParams = image.layoutParams as ConstraintLayout.LayoutParams
-                        layoutParams.height = targetHeight
-                        image.layoutParams = layoutParams
+                        image.layoutParams = image.layoutParams.apply {
+                            height = heightAtScreenWidth(resource)
+                        }
                         image.setImageDrawable(resource)
                     }
 
@@ -64,6 +58,13 @@
         }
     }
 
+    /**
+     * Height that keeps the drawable's aspect ratio at full screen width, in integer math. For
+     * example, an 800×1200 image on a 1080-pixel-wide screen gets 1080*1200/800 = 1620.
+     */
+    private fun heightAtScreenWidth(drawable: Drawable): Int =
+        screenWidth * drawable.intrinsicHeight / drawable.intrinsicWidth
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         // Attaches the data binding so getBinding in loadImage returns it for this item view.
         DataBindingUtil.bind<androidx.databinding.ViewDataBinding>(viewHolder.itemView)
